A write that is started without a card at hand stays pending for as long as it takes for one to show up. If the user walks away or changes their mind, the next card held to the phone, perhaps much later and for another purpose, can still get the old data. A screen should be able to say how long a write may wait for a card. Once that time is over, the write should be dropped and the screen told through the existing send-data error. A failed write that stays pending should get a fresh wait. Screens that set no limit must see no change.

When `startWrite` finds no usable Mifare tag, it has already stored the card in `pendingCard` and the password in `pendingPassword`, and then it only posts `onPrepareSendData`. Nothing there bounds the wait. The method's comment says the data is written when a card arrives, and that holds equally for a card that arrives after two seconds and one that arrives after twenty minutes. The way out in these lines is `reset`, which a screen has to call itself, and which also clears `verifying`.

That matters because writing is the destructive direction. A user who is asked for a card, puts the phone down and later holds up a different card probably expects a read, yet the pending data is still there to be written. A screen could run its own timer and call `reset`, but every writing screen would then repeat it, and none would know precisely when a write has actually begun. This class holds the pending state and the main-thread handler, so the limit belongs here.

I make it an option, a `writeTimeout` in milliseconds with a setter, where 0 means no limit. As a plain `long` field it starts at 0, so existing callers never have a timer scheduled. Only a value greater than zero schedules one, so a negative value also counts as no limit. A changed value applies from the next wait onward, which I state in the setter's comment so that nobody expects a running wait to be shortened.

For telling the screen, I consider a new method on `Callback`, but that would force every implementing screen to change, or rely on default interface methods, which the build may not support. The base NFC activity already implements `onSendDataError`, and a timeout is reasonably a case of the data not having been sent, so I reuse it. The cost is that a screen cannot tell an expired wait from a failed transfer by the callback alone, which I accept for a small option.

The timer must not run while a card is being written. Cancelling in `write`, after the early return for an unsupported tag, gives the right split: a card of the wrong type does not extend the wait, while a real Mifare card ends it. If the write then fails, the data probably stays pending for another attempt, so `onWriteComplete`, which comes after success or failure, begins a new wait when `pendingCard` is still set. After a success I expect `pendingCard` to be cleared already; if that order were ever reversed, the expiry finds nothing pending and returns quietly.

Take a limit of 30000 and a `startWrite` with no tag. Today `onPrepareSendData` is posted and `pendingCard` is still set after 31 seconds. With the change, the same call also schedules the expiry; at 30 seconds `pendingCard` and `pendingPassword` become null and `onSendDataError` is posted. If a Mifare card is written at 10 seconds and that write fails at 12, the wait starts over and ends at 42. With the limit at 0, the first call behaves exactly as it does today.

There should only ever be one timer, so starting a wait first removes any earlier one, and `reset` removes it too; otherwise a leftover expiry could cut short a later write. I leave `verifying` alone on expiry, since it is a mode the screen chooses and not part of the pending data. `NfcCardProcessor` extends this class, so I still have to check whether it replaces `write`; if it does, it would need to cancel the wait as well before a limit is used there.

A test with a controllable main looper should pin down that no limit means no expiry, that an expired wait clears the card and reports `onSendDataError` once, that `reset` during the wait reports nothing, and that a failed write gets the full limit again. It should also start a second write during a wait and confirm that the first deadline no longer applies.

@@ -101,6 +101,11 @@
     public boolean verifying;
     public boolean switching;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a write waits for a card, in milliseconds; 0 waits without limit.
+     */
+    public long writeTimeout;
+    public final Runnable pendingExpiry = this::expirePending;
 
     @Inject
     public CardManager() {
@@ -153,7 +158,7 @@
 
     /**
      * Writes the card data at once when a card is at hand; otherwise asks for one and writes when
-     * it arrives.
+     * it arrives, unless the time set with setWriteTimeout runs out first.
      */
     public void startWrite(NfcCardWrapper card, String password) {
         pendingCard = card;
@@ -162,10 +167,42 @@
             write();
         } else {
             post(() -> callback.onPrepareSendData());
-        }
+            waitForCard();
+        }
+    }
+
+    /**
+     * Limits how long a write waits for a card, in milliseconds; 0 waits without limit. Applies
+     * from the next wait on. A write that runs out of time is dropped with onSendDataError.
+     */
+    public void setWriteTimeout(long millis) {
+        writeTimeout = millis;
+    }
+
+    /**
+     * Starts the wait for a card anew.
+     */
+    public void waitForCard() {
+        mainHandler.removeCallbacks(pendingExpiry);
+        if (writeTimeout > 0) {
+            mainHandler.postDelayed(pendingExpiry, writeTimeout);
+        }
+    }
+
+    /**
+     * Drops the pending write because no card came in time.
+     */
+    public void expirePending() {
+        if (pendingCard == null) {
+            return;
+        }
+        pendingCard = null;
+        pendingPassword = null;
+        post(() -> callback.onSendDataError());
     }
 
     public void reset() {
+        mainHandler.removeCallbacks(pendingExpiry);
         pendingCard = null;
         pendingPassword = null;
         verifying = false;
@@ -237,6 +274,7 @@
             return;
         }
         final byte[] tagId = tag.getId();
+        mainHandler.removeCallbacks(pendingExpiry);
         NfcCardWrapper data = pendingCard;
         byte[] extra = verifying ? data.getVerifyData() : data.getCommunityFlagBytes();
         MifareSectorWriter writer = new MifareSectorWriter(card, data.getCardBytes(), null,
@@ -360,6 +398,10 @@
         @Override
         public void onWriteComplete() {
             post(() -> callback.onLoadingFinished());
+            if (pendingCard != null) {
+                // the write failed and waits for another try
+                waitForCard();
+            }
         }
 
         /**
